Tapping a row by its text only works when some view above the text has its own click listener. Rows of a ListView or other AdapterView are tapped through the list's item-click listener, so the helper climbs past them and crashes with a cast or null error at the window root. Tapping such a row should reach its item-click listener. When nothing can take the tap, the helper should fail with a message that names the text.

Today `tap` finds the first TextView containing the text and walks up through `getParent()` until it meets a view where `hasOnClickListeners()` is true, then calls `performClick()`. That fits buttons and RecyclerView rows, whose item views usually get a click listener. It does not fit rows of an AdapterView. A ListView row normally has no OnClickListener of its own, and the list reports taps through its OnItemClickListener. The list can't even take a plain click listener. So for such a row the loop climbs past the row and past the list, and past the decor view. There `getParent()` returns something that is not a View, or null. The cast to View then throws ClassCastException, or the next `hasOnClickListeners()` throws NullPointerException. Neither says which text could not be tapped.

Take a ListView whose rows are a LinearLayout holding a TextView "Lot 3", with an item-click listener set on the list. Today `tap(activity, "Lot 3")` goes TextView, then LinearLayout, then ListView, on up to the decor view, and then fails on the cast. With the fix, the loop sees that the LinearLayout's parent is an AdapterView. It asks that parent for `getPositionForView(row)`, gets a position such as 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. The activity's item-click listener then runs just as a finger tap would make it run. For a Button "限额保证金", the first `hasOnClickListeners()` is already true, so nothing changes.

I handle the list case inside the climb, at the moment a parent turns out to be an AdapterView, rather than searching for lists afterwards. That way the nearest listener still wins. A button inside a row that has its own listener is clicked directly, as the doc comment promises, and only a listener-free row falls through to the list. I use `performItemClick` rather than calling the listener myself. That goes through the list's own path, which handles choice mode and the click sound, and it needs nothing from outside the platform.

There are edge cases. If the AdapterView has no item-click listener, or `getPositionForView` returns `INVALID_POSITION`, the climb simply carries on upward as before. When the climb reaches a parent that is not a View, I throw an AssertionError that names the text, instead of the cast or null failures. The decision on the parent therefore moves into a local `ViewParent`, which needs an import along with `AdapterView`. Callers that tap buttons and listener-backed rows today get exactly the same `performClick()` as before. The doc comment on `tap` has to mention the list case so it stays true.

A test should pin down three things. Tapping the text of a ListView row fires the list's item-click listener with the row's position. A view with its own listener inside a row still gets a plain click. Tapping text that nothing listens to fails with an AssertionError naming that text.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,11 +67,26 @@
         return activity;
     }
 
-    /** Once part shows, taps the nearest view that listens for taps, from the one showing part up. */
+    /**
+     * Once part shows, taps the nearest view that listens for taps, from the one showing part up;
+     * a row without a listener of its own is tapped as an item of its list, if the list listens.
+     */
     static void tap(Activity activity, String part) {
         View v = find(shows(activity, part), part);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing listens for taps on \"" + part + "\"");
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
